Trees grown through the WorldEdit tree methods cannot be undone. All five kinds (normal, big, birch, redwood and tall redwood) are placed straight into the world, and the edit session passed to the call never learns which blocks changed. An undo after planting therefore leaves trunks and leaves standing. Every block that a tree changes near the planting position should be recorded in that session's history, with its state before and after, even if growth fails partway. Where trees grow, how they look and what the methods return should stay the same.

Each of the five tree methods receives an `EditSession`, and none of them uses it. The body builds a generator object and calls its `a` method with `this.world`, `random` and three truncated coordinates. Whatever the generator writes therefore goes directly to the world. The session is the object that holds the history for an operation, so a tree grown this way leaves nothing in it to undo.

Take `generateTree` at (100, 64, -20). Today the generator might turn the air at (100, 65, -20) into a log, and the method returns true, but the session holds no entry for that position. An undo has no old block to put back, so the log stays. What I want is for the session to hold the pair for that position: air before, log after. The same has to be true of every leaf and of any ground block the generator swaps.

The obvious approach would be to have the generator write through the session. That does not fit here, because the generators take the world itself as their first argument and not a session. Giving them some recording stand-in for the world would mean a new world type whose behaviour has to match the real one exactly, which is far too much machinery for this problem. Growing the tree, wiping it and placing it again through the session would also work on paper, but it writes every block several times and could change what the growth methods do when a session's limit is reached.

So I compare before and after. I save the blocks around the position, let the generator run exactly as it does now, then read the same area again and call `rememberChange` for each block that differs. The generator receives the same arguments in the same order, and nothing I add touches `random`, so the shape of the tree and the return value are not affected.

The area has to be bounded, and the generator does not say how far it reaches. I choose 10 blocks to each side, 2 down and 32 up. That should probably cover all five kinds with some margin, but it remains an assumption, and the widest generator, which I expect to be the one behind `generateBigTree`, deserves a check. A block placed beyond those bounds would stay unrecorded, just as every block does today, so too small a box gives an incomplete undo and never a wrong one.

At (100, 64, -20) the area starts at (90, 62, -30) and is 21 wide, 21 deep and 35 high, which makes 15435 saved blocks. The position one above the base, (100, 65, -20), has offsets x 10, y 3 and z 10, so it sits at index 3 * 441 + 10 * 21 + 10 = 1543. If the saved block there is air and the second read finds a log, exactly one pair is recorded for it. If both reads agree, nothing is recorded.

The vertical range must stay inside the world. I clamp the bottom to 0 and the top to `getMaxY()`. With a top of 255, a tree at y 240 gets rows 238 to 255, which is 18 rows and 7938 blocks. A position at y 300 would give a bottom of 298 and a top of 255, so the raw height is negative. Without care that becomes an array with a negative size and an exception where the generator is simply called today. I floor the height at 0, so the array is empty, both loops do nothing and the generator still decides the outcome itself.

The horizontal centre has to agree with what the generator is given. The tree methods cast with `(int)`, which truncates towards zero, so an x of -0.5 becomes 0. I use the same cast for the corner of the area and do not switch to `getBlockX`, because a different rounding could move the box by one block relative to the tree. Whether truncation is the best rounding for planting is a separate question, and changing it would move trees.

For both reads I use `rawGetBlock` and not `getBlock`. The generator acts on the world, so the world's actual content is what has to be compared. A session may hold blocks that are queued but not yet placed, and `getBlock` probably reports those. Mixing that view into the comparison could hide a change or invent one.

Two blocks count as equal when both type and data match. Comparing the type alone would miss a case where a generator leaves the id but alters the data value, for instance one sort of leaf replacing another. I compare the two fields explicitly, so the rule is plain at the place where it matters and does not depend on how `BaseBlock` defines equality.

Failure needs thought as well. A generator may return false after already changing something, such as the ground under the trunk, so recording must not depend on the result. It may also throw halfway through. I put the generator call in a `try` with the recording in `finally`, which means a partly grown tree is still in the history and the exception carries on to the caller as it does now. When growth is refused and nothing changed, the comparison finds no difference and the history stays empty.

The cost is two passes over some fifteen thousand blocks per call, including calls that end up growing nothing. For a single tree that is small; for a forest of many trees it adds up, which is why I keep the box near the size of a tree and do not save whole chunks. Reading near the rim may also load a neighbouring chunk. The first pass does that before the generator runs, so in most cases both passes see the same terrain, though a chunk that fills itself in while it is first being read could add some harmless extra entries.

Overlapping trees come out right by the same logic. The second tree's saved area already contains the first tree, so its entries go from the first tree's state to the combined one, and undoing them in reverse order should lead back to the start. One new demand on callers is that the session must not be null, since it is now actually used. WorldEdit's own commands probably always pass one, but any other caller of these methods should be checked for that. The session's change limit is not applied to the generated blocks, just as it is not today, because `rememberChange` only notes what has already happened.

A test should grow each of the five kinds on suitable ground, undo the session and compare the surroundings with a copy taken beforehand; running it with the big tree many times over would also show whether the reach is wide enough. It should cover a tree that is refused and expect an empty history, a position close to the top of the world, and one above it that must not fail because of the saving. A generator that places one block and then throws should leave that one block in the history. With a fixed seed, the grown blocks and the returned value should equal those of a plain call to the generator.

@@ -2,7 +2,9 @@
  * Implements WorldEdit's LocalWorld over a single world object of type ahb, turning vector
  * arguments into block-coordinate calls on it. Block ids go through aji.e when writing and aji.b
  * when reading. Regenerate saves and restores whole chunks around a call on world.L(), and the
- * tree methods run generator objects with the random inherited from LocalWorld. Entity removal
+ * tree methods run generator objects with the random inherited from LocalWorld. The blocks around
+ * a tree are compared before and after its generator runs, and the differences are recorded in the
+ * edit session, because the generators write straight to the world. Entity removal
  * scans the world's list e and sets flag K on matches, while killMobs, container copying and the
  * biome methods return 0, false, null or nothing. Equality and hashing follow the wrapped world,
  * so two wrappers of the same world act as one map key.
@@ -39,6 +41,13 @@
 import unnamed.zn;
 
 public class Edu_WE_LocalWorld extends LocalWorld {
+
+    // The area around a tree position whose changes are recorded for undo: TREE_REACH blocks to
+    // each side, TREE_DEPTH blocks down and TREE_HEIGHT blocks up.
+    private static final int TREE_REACH = 10;
+    private static final int TREE_WIDTH = TREE_REACH * 2 + 1;
+    private static final int TREE_DEPTH = 2;
+    private static final int TREE_HEIGHT = 32;
 
     private ahb world;
 
@@ -140,6 +149,55 @@
         return true;
     }
 
+    private Vector getTreeAreaMin(Vector pt) {
+        // The casts match the ones used for the generator calls, so the area is centred on the
+        // block that the tree really grows from.
+        int minY = Math.max(0, (int) pt.getY() - TREE_DEPTH);
+        return new Vector((int) pt.getX() - TREE_REACH, minY, (int) pt.getZ() - TREE_REACH);
+    }
+
+    private int getTreeAreaHeight(Vector pt, Vector min) {
+        // A position outside the world's height gives an empty area instead of a negative size.
+        int maxY = Math.min(this.getMaxY(), (int) pt.getY() + TREE_HEIGHT);
+        return Math.max(0, maxY - min.getBlockY() + 1);
+    }
+
+    private BaseBlock[] saveTreeArea(EditSession editSession, Vector pt) {
+        Vector min = getTreeAreaMin(pt);
+        int height = getTreeAreaHeight(pt, min);
+        BaseBlock[] saved = new BaseBlock[TREE_WIDTH * TREE_WIDTH * height];
+        for (int x = 0; x < TREE_WIDTH; ++x) {
+            for (int y = 0; y < height; ++y) {
+                for (int z = 0; z < TREE_WIDTH; ++z) {
+                    int index = y * TREE_WIDTH * TREE_WIDTH + z * TREE_WIDTH + x;
+                    // The generators change the world itself, so the world is read directly and
+                    // blocks still queued in the session are left out.
+                    saved[index] = editSession.rawGetBlock(min.add(x, y, z));
+                }
+            }
+        }
+        return saved;
+    }
+
+    private void recordTreeChanges(EditSession editSession, Vector pt, BaseBlock[] saved) {
+        Vector min = getTreeAreaMin(pt);
+        int height = getTreeAreaHeight(pt, min);
+        for (int x = 0; x < TREE_WIDTH; ++x) {
+            for (int y = 0; y < height; ++y) {
+                for (int z = 0; z < TREE_WIDTH; ++z) {
+                    Vector blockPt = min.add(x, y, z);
+                    int index = y * TREE_WIDTH * TREE_WIDTH + z * TREE_WIDTH + x;
+                    BaseBlock before = saved[index];
+                    BaseBlock after = editSession.rawGetBlock(blockPt);
+                    // Only blocks that the generator really changed go into the history.
+                    if (before.getType() != after.getType() || before.getData() != after.getData()) {
+                        editSession.rememberChange(blockPt, before, after);
+                    }
+                }
+            }
+        }
+    }
+
     public boolean copyToWorld(Vector pt, BaseBlock block) {
         return false;
     }
@@ -157,31 +215,58 @@
         // generateTree and generateBirchTree both build the same generator, asq(true), and pass it
         // the truncated coordinates.
         asq worldgentrees = new asq(true);
-        return worldgentrees.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        BaseBlock[] saved = saveTreeArea(editSession, pt);
+        try {
+            return worldgentrees.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        } finally {
+            // Runs for refused and failed growth too, so a partly grown tree can be undone. The
+            // other tree methods do the same.
+            recordTreeChanges(editSession, pt, saved);
+        }
     }
 
     @Override
     public boolean generateBigTree(EditSession editSession, Vector pt) throws MaxChangedBlocksException {
         ard worldgentrees = new ard(true);
-        return worldgentrees.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        BaseBlock[] saved = saveTreeArea(editSession, pt);
+        try {
+            return worldgentrees.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        } finally {
+            recordTreeChanges(editSession, pt, saved);
+        }
     }
 
     @Override
     public boolean generateBirchTree(EditSession editSession, Vector pt) throws MaxChangedBlocksException {
         asq worldgentrees = new asq(true);
-        return worldgentrees.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        BaseBlock[] saved = saveTreeArea(editSession, pt);
+        try {
+            return worldgentrees.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        } finally {
+            recordTreeChanges(editSession, pt, saved);
+        }
     }
 
     @Override
     public boolean generateRedwoodTree(EditSession editSession, Vector pt) throws MaxChangedBlocksException {
         asf worldgentaiga2 = new asf();
-        return worldgentaiga2.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        BaseBlock[] saved = saveTreeArea(editSession, pt);
+        try {
+            return worldgentaiga2.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        } finally {
+            recordTreeChanges(editSession, pt, saved);
+        }
     }
 
     @Override
     public boolean generateTallRedwoodTree(EditSession editSession, Vector pt) throws MaxChangedBlocksException {
         asn worldgentallTaiga  = new asn(true);
-        return worldgentallTaiga.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        BaseBlock[] saved = saveTreeArea(editSession, pt);
+        try {
+            return worldgentallTaiga.a(this.world, random, (int) pt.getX(), (int) pt.getY(), (int) pt.getZ());
+        } finally {
+            recordTreeChanges(editSession, pt, saved);
+        }
     }
 
     @Override
